The sync tests cover each direction once but never follow a change through several rounds. The class comment promises that outgoing content holds only what changed since the last confirmed client delta, yet nothing checks that a change whose answer never arrives, or arrives with a failed status, is sent again, or that it is dropped once confirmed. An incoming list title that is older than the local one is also never tested. These are the cases where data is lost or sent twice, so they need to be covered.

The outgoing test builds the content once and confirms client delta 1. It then edits "Canned food" and checks that the second content holds only that item, with clientsClientDeltaSentToServer "2". It stops there. It never confirms delta 2 and looks again, so nothing shows that a confirmed change is dropped from the next content. The only check of a "settled" list uses Help, which never had a local change at all.

The class comment says getSyncableContent sends what changed since the last confirmed client delta. Two things follow from that, and neither is tested. First, building the content is not a confirmation. Building it twice without an answer must send the same change both times. Second, an answer confirming an older delta must leave later edits pending. If either breaks, an edit is silently lost when an answer is missing or stale. That is the worst failure sync can have.

The failing-sync part of syncStatusesAreConsolidated shows that a top-level 56 returns as is and leaves the server delta at 9. It does not show what happens to the client delta. A 56 answer that carries clientDeltaSyncedWithServer "2" must not mark the edit as synced. Otherwise the next outgoing content drops it, and the server never gets it.

On the incoming side, incomingSyncMergesByLastModifiedTime shows an older item title losing ("Old opener"). For the list itself it shows only a newer title winning. A list title dated before the merged one should lose as well. The title and titleLmd should keep the merged values.

I want to write these as tests, not change the database code. The file's job is to pin down both directions of sync, and every check here follows from behaviour the file already states. I also prefer two new test methods over growing outgoingSyncSendsWhatChangedSinceTheLastSync further. A failure in the resend path should not hide the first-sync checks, and each scenario needs its own clean start from the first confirmed sync.

To compare which items an outgoing list carries, I need a small helper that collects the itemGuid values of its "items" array into a set. Comparing titles would not work, because an entry only carries the fields that changed. Comparing order would tie the tests to an order the content does not promise. The helper returns an empty set when the list has no "items" member. That lets me assert "nothing pending" directly. A second tiny helper builds the expected set from varargs. Both need java.util.HashSet and java.util.Set added to the imports. I also update the header comment to name the new helper and the pending-until-confirmed rule.

The first new test is unconfirmedChangesAreSentAgainUntilTheServerConfirmsThem. It builds the content and confirms delta 1. It edits Canned food, then builds the content twice. Both builds must carry "2" and only the canned item's GUID. sentDelta(kit) must read 2, and getClientDeltaSyncedWithServer must still be 1. Next it edits the opener before any answer, which should raise the delta to 3 and make the content carry both GUIDs. An answer confirming only "2" then leaves synced delta 2. The next content must carry "3" and only the opener. Confirming "3" finally leaves an entry without clientsClientDeltaSentToServer and with no items, and synced delta 3.

Here is one input worked through. After the opener edit, the server answers with answer("55", kit, "55", "2", ""). Under the present tests nothing looks at the following content, so a build that forgets the opener would pass. Under the new lines that content must have clientsClientDeltaSentToServer "3" and sentItemGuids equal to just the opener's GUID. A build that sent nothing, or sent both items again, fails.

The second new test is aFailedSyncLeavesTheChangesPending. It starts the same way: confirm 1, edit Canned food, build. Then it applies answer("56", kit, "55", "2", ""). That call must return 56, as the existing whole-sync check already shows for Help, and getClientDeltaSyncedWithServer must stay 1. The next content must still carry "2" and the canned GUID. A later answer with status 55 confirming "2" must then set the synced delta to 2. Today a 56 answer that still confirmed the delta would pass every test. With the new lines it fails on the synced delta of 1.

In the outgoing test I add a follow-through after the single-item check. sentDelta(kit) must now be 2, since building the content records the delta sent. Then an answer confirming "2" must leave an entry with no sent delta and no items, and synced delta 2. This mirrors the Help check, but for a list that actually had a change, which is the case that matters.

In the incoming test, after the repeated answer, I apply a list title "Old kit" dated `older`. That value is one second before the canned item's original title time, so it is well before `newer`, which the list title now holds. getTitle must stay "Kit" and getTitleLmd must stay `newer`. The answer confirms client delta "1", the same as the earlier answers, so it does not disturb anything else in that test.

For edge cases, the second build without an edit must not raise the delta. The Help check already shows that building content for an unchanged list carries no sent delta, so building is not an edit. The edits use editItem exactly as the existing test calls it, passing the item's own notes, quantity and measurement amount and null last. The opener keeps its category, so categoryLinkId and itemId resolve it the same way the incoming test does. Every answer goes through the answer helper, so serverDeltaAfterSync is always 7, and no check depends on the server delta changing.

One point is an inference and still needs to be checked against the database code. I assume each editItem raises the list's client delta by exactly one, so two edits give 3. The existing comment says that one edit raises it to 2, and the per-field title delta suggests a list-wide counter. If the counter moved differently, only the literal "3" would need adjusting, not the shape of the test.

The existing checks stay exactly as they are. The only lines inserted into existing tests are further checks placed after existing asserts. No assertion is loosened, and the helpers that other tests use keep their signatures.

@@ -2,8 +2,9 @@
  * Checks both directions of cloud sync. getSyncableContent builds the JSON sent to the server,
  * holding only what changed since the last confirmed client delta, and applyCloudSyncChanges
  * merges a server answer field by field using the Lmd times and returns one consolidated status.
- * The helpers pick one list or row out of the JSON, read from the sync cursor the client delta
- * recorded as sent, and build a one-list server answer.
+ * The helpers pick one list or row out of the JSON, collect the item GUIDs an outgoing list
+ * carries, read from the sync cursor the client delta recorded as sent, and build a one-list
+ * server answer. Changes stay pending, and are sent again, until an answer confirms their delta.
  */
 package com.solsavio.emergencykitfrgoog.db;
 
@@ -22,6 +23,8 @@
 import com.solsavio.emergencykitfrgoog.model.ItemList;
 import com.solsavio.emergencykitfrgoog.model.MyList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class SyncTest extends DBHelperTestCase {
@@ -45,6 +48,24 @@
 			}
 		}
 		throw new AssertionError(value + " not in " + rows);
+	}
+
+	/**
+	 * The GUIDs of the items one outgoing list carries, in no particular order; empty when the list
+	 * carries no items.
+	 */
+	private static Set<String> sentItemGuids(JsonObject list) {
+		Set<String> sent = new HashSet<>();
+		if (list.has("items")) {
+			for (JsonElement item : list.getAsJsonArray("items")) {
+				sent.add(item.getAsJsonObject().get("itemGuid").getAsString());
+			}
+		}
+		return sent;
+	}
+
+	private static Set<String> guids(String... itemGuids) {
+		return new HashSet<>(Arrays.asList(itemGuids));
 	}
 
 	/**
@@ -112,6 +133,15 @@
 		assertEquals("Tinned food", tinned.get("title").getAsString());
 		assertFalse(tinned.has("state"));
 		assertEquals(1, second.getAsJsonArray("items").size());
+		assertEquals(2, sentDelta(kit));
+
+		// Confirming delta 2 settles the list: the next outgoing entry carries no sent delta and no
+		// items, and the synced delta becomes 2.
+		assertEquals(55, db.applyCloudSyncChanges(answer("55", kit, "55", "2", "")));
+		JsonObject settled = syncedList(db.getSyncableContent(), kit);
+		assertFalse(settled.has("clientsClientDeltaSentToServer"));
+		assertTrue(sentItemGuids(settled).isEmpty());
+		assertEquals(2, db.getMyList(kit).getClientDeltaSyncedWithServer());
 
 		// a list with nothing new is marked as synced at once
 		String help = db.getMyListsLinkId("Help");
@@ -121,6 +151,51 @@
 		JsonObject unchanged = syncedList(db.getSyncableContent(), help);
 		assertFalse(unchanged.has("clientsClientDeltaSentToServer"));
 		assertEquals(1, db.getMyList(help).getClientDeltaSyncedWithServer());
+	}
+
+	@Test
+	public void unconfirmedChangesAreSentAgainUntilTheServerConfirmsThem() {
+		String kit = db.getMyListsLinkId("Emergency Kit");
+		String food = categoryLinkId("Emergency Kit", "Food");
+		ItemList canned = db.getItem(itemId(food, "Canned food"));
+		ItemList opener = db.getItem(itemId(food, "Manual can opener"));
+		// Confirm the first full sync so that later outgoing lists hold only new changes.
+		db.getSyncableContent();
+		assertEquals(55, db.applyCloudSyncChanges(answer("55", kit, "55", "1", "")));
+
+		// An edit whose answer never arrives is sent again, with the same client delta, each time
+		// the content is built; building alone confirms nothing.
+		db.editItem(canned.getId(), "Tinned food", canned.getNotes(), canned.getQuantity(), canned.getMeasurementAmount(), null);
+		JsonObject sent = syncedList(db.getSyncableContent(), kit);
+		JsonObject resent = syncedList(db.getSyncableContent(), kit);
+		assertEquals("2", sent.get("clientsClientDeltaSentToServer").getAsString());
+		assertEquals("2", resent.get("clientsClientDeltaSentToServer").getAsString());
+		assertEquals(guids(canned.getItemId()), sentItemGuids(sent));
+		assertEquals(guids(canned.getItemId()), sentItemGuids(resent));
+		assertEquals(2, sentDelta(kit));
+		assertEquals(1, db.getMyList(kit).getClientDeltaSyncedWithServer());
+
+		// A second edit before any answer raises the client delta to 3, and the outgoing list then
+		// holds both items.
+		db.editItem(opener.getId(), "Can opener", opener.getNotes(), opener.getQuantity(), opener.getMeasurementAmount(), null);
+		JsonObject both = syncedList(db.getSyncableContent(), kit);
+		assertEquals("3", both.get("clientsClientDeltaSentToServer").getAsString());
+		assertEquals(guids(canned.getItemId(), opener.getItemId()), sentItemGuids(both));
+
+		// An answer confirming only delta 2 leaves the second edit pending, so the next outgoing
+		// list holds the opener alone and still sends delta 3.
+		assertEquals(55, db.applyCloudSyncChanges(answer("55", kit, "55", "2", "")));
+		assertEquals(2, db.getMyList(kit).getClientDeltaSyncedWithServer());
+		JsonObject pending = syncedList(db.getSyncableContent(), kit);
+		assertEquals("3", pending.get("clientsClientDeltaSentToServer").getAsString());
+		assertEquals(guids(opener.getItemId()), sentItemGuids(pending));
+
+		// Confirming delta 3 leaves nothing to send.
+		assertEquals(55, db.applyCloudSyncChanges(answer("55", kit, "55", "3", "")));
+		JsonObject done = syncedList(db.getSyncableContent(), kit);
+		assertFalse(done.has("clientsClientDeltaSentToServer"));
+		assertTrue(sentItemGuids(done).isEmpty());
+		assertEquals(3, db.getMyList(kit).getClientDeltaSyncedWithServer());
 	}
 
 	@Test
@@ -172,6 +247,11 @@
 		assertEquals(55, db.applyCloudSyncChanges(answer("55", kit, "55", "1", rest)));
 		// The second apply inserts no duplicate, since those GUIDs now exist.
 		assertEquals(Arrays.asList("Dog food"), itemTitles("cat-new"));
+
+		// An incoming list title dated before the merged one loses, so the title and its Lmd stay.
+		assertEquals(55, db.applyCloudSyncChanges(answer("55", kit, "55", "1", ",\"title\":\"Old kit\",\"titleLmd\":\"" + older + "\"")));
+		assertEquals("Kit", db.getMyList(kit).getTitle());
+		assertEquals(newer, db.getMyList(kit).getTitleLmd());
 	}
 
 	@Test
@@ -241,4 +321,27 @@
 		// stays 9.
 		assertEquals(9, db.getMyList(help).getServerDeltaAlreadySyncedWithClient());
 	}
+
+	@Test
+	public void aFailedSyncLeavesTheChangesPending() {
+		String kit = db.getMyListsLinkId("Emergency Kit");
+		String food = categoryLinkId("Emergency Kit", "Food");
+		ItemList canned = db.getItem(itemId(food, "Canned food"));
+		db.getSyncableContent();
+		assertEquals(55, db.applyCloudSyncChanges(answer("55", kit, "55", "1", "")));
+		db.editItem(canned.getId(), "Tinned food", canned.getNotes(), canned.getQuantity(), canned.getMeasurementAmount(), null);
+		db.getSyncableContent();
+
+		// The answer names delta 2 as synced, but its top-level status 56 means nothing is applied,
+		// so the synced delta stays 1 and the edit is sent again.
+		assertEquals(56, db.applyCloudSyncChanges(answer("56", kit, "55", "2", "")));
+		assertEquals(1, db.getMyList(kit).getClientDeltaSyncedWithServer());
+		JsonObject pending = syncedList(db.getSyncableContent(), kit);
+		assertEquals("2", pending.get("clientsClientDeltaSentToServer").getAsString());
+		assertEquals(guids(canned.getItemId()), sentItemGuids(pending));
+
+		// A later successful answer confirms it.
+		assertEquals(55, db.applyCloudSyncChanges(answer("55", kit, "55", "2", "")));
+		assertEquals(2, db.getMyList(kit).getClientDeltaSyncedWithServer());
+	}
 }
